Deleting several report templates at once only looks at the first one. If that one is free, the whole selection goes, including templates that reports still depend on, and the success alert always counts a single template.

Deleting should respect every selected template. If any of them is still in use, or its usage check fails, nothing should be deleted. The in-use error should name all the templates that are holding things up. When a deletion succeeds, the alert should count the templates that were handed to it, even when two deletions overlap. Deleting a single template should work as it does today.

The delete action takes the whole current selection but questions only one member of it. It reads the entity ID of `entities.get(0)`, passes that to `isTemplateIdInUse`, and decides on that single answer. What then goes to `executeTasks` is the ID of every entity in the list. So the guard and the action disagree about what is being deleted, and the comment saying that a template still referenced by reports must not be deleted holds only for the first entry.

Take a selection of two templates, Daily and Weekly, where Daily is free and Weekly is used by a report. Today the service is asked about Daily, says nothing about a dependency, and both IDs go into the job. Reverse the order and the same two templates are refused, with Daily never deleted. The outcome depends on which row comes first in the selection, which the user has no reason to think about. With the new check both orders give the same answer: Weekly is reported and no job starts.

The completion side has a matching flaw. `onMessage` passes a literal 1 as the last argument of the success alert, however many templates the job received. Three free templates deleted together are announced with a count of 1. That argument probably picks between a singular and a plural wording, given the two texts passed before it, so a correct number should also give a correct sentence. That reading of the alert helper still has to be checked against its definition.

For the check, I ask about every selected template before anything is started and collect the ones in use. The alternative is to delete the free ones and hold back the rest. I prefer stopping altogether. The present code already returns without deleting anything when its one check fails, and a deletion that does part of what was asked is harder to understand afterwards. The user can deselect the named templates and try again.

The test for being in use stays exactly as it is: an error flag together with a response message containing "depend" in any letter case. An error with some other message still does not count as a dependency. That leniency may deserve a look of its own, but changing it would refuse deletions that go through today for reasons unrelated to multiple selection. I move the condition into a small method and keep its meaning and its explanation.

The error text needs no new catalogue entry. The ".dependency" message already takes one argument, the template name, so I pass the names of all blocked templates joined by a comma and a space. With one blocked template the argument is the same string as now. With A and C in use and B free, today's message mentions only A, and the new one gets "A, C". A sentence worded for a single template may read slightly stiffly with two names, but it tells the user everything needed to fix the selection.

Asking about each template also changes what happens when a check throws. At present only the first query can fail before the job starts. Now a failure on the second or third template also lands in the existing catch block, gets printed, and nothing is deleted, because all queries come before `executeTasks`. For a destructive action that is the right way to fail. The price is one service call per selected template, which is fine for a selection made by hand.

An empty selection gets quieter. Today `entities.get(0)` on an empty list throws before the later `entities.size() > 0` test can do its work. With a loop over the selection, an empty list yields no blocked templates and the size test then skips the job. Either way nothing is deleted, so I add no separate guard.

Getting the true count to `onMessage` takes more thought. The message arrives later, and what it offers here is a user key and a payload with a success flag. A single field holding the last count would be wrong as soon as a user starts a second deletion before the first finishes: start one with three templates and then one with a single template, and the first completion would report 1. A queue of counts would have the same trouble if the jobs finish out of order.

The user key already travels with the registration and comes back in the message, so it is the natural thing to tell jobs apart. Instead of one constant shared by all deletions, each deletion takes the next number, and a small record keeps that key with its template count. The first deletion still registers under 1, as now, and the next one under 2. `onMessage` looks up the record for the key it receives, takes it off the list, and uses its count. In the overlapping example the two alerts say 3 and 1 whichever job ends first.

A message whose key matches no waiting deletion is ignored, as a foreign key is ignored today. One difference is that a second message for the same deletion would no longer raise another alert, since its record is gone. The registration is for job completion, so probably only one message is expected anyway. I record the deletion before calling `registerJobComplete`, so a job that finishes at once still finds its entry. If the registration itself throws, a stale record stays behind, but its key is never handed out again, so it can do no harm.

Completion messages may well be delivered on a different thread from the one handling the menu click, so adding and taking records both hold the object's lock. The methods doing so are short and call no service while locked. The class is serializable, so the record type has to be serializable too. I create the list on first use rather than in an initialiser, because an object restored from a state saved before this field existed would otherwise carry a null list. The key counter then simply starts from zero, which still gives distinct keys.

The failure branch and the refresh after either outcome stay as they are. The warning takes no count, so there is nothing to pass to it. The comments that describe a check on the first template, a shared key and a fixed count of 1 all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the mixed selection in both orders, expecting no call to `executeTasks` and an error naming only the blocked template. Two blocked templates around a free one should give both names in selection order. Three free templates should start one job with three IDs, and its completion should pass 3 to the success alert. Two deletions completed in reverse order should each report their own number. A check that throws on the second template should leave everything undeleted, and an error without "depend" in its message should still let the deletion proceed.

@@ -1,8 +1,9 @@
 /*
  * Menu actions for report templates. Three creators open the template editor for the comparison,
  * table or trend type, and edit and copy open it on the first selected template. Delete removes
- * the selected templates as a background job once the first one passes a usage check. That job ID
- * is registered under DELETE_TEMPLATE_KEY, and onMessage turns its completion into an alert and a
+ * the selected templates as a background job once every one of them passes a usage check. That
+ * job ID is registered under a user key of its own, and onMessage turns its completion into an
+ * alert, which on success counts the templates handed to the job, and a
  * refresh. Two boolean methods judge the current selection by its template type attribute.
  */
 package com.obviro.netview.app.report;
@@ -28,6 +29,8 @@
 import com.obviro.transport.messaging.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -44,10 +47,15 @@
 	IReportBridgeService reportService;
 
 	/**
-	 * User key handed to registerJobComplete and matched in onMessage; messages with any other key
-	 * are ignored.
-	 */
-	private static final int DELETE_TEMPLATE_KEY = 1;
+	 * Deletions whose completion message is still to come. The list is created on first use and,
+	 * like lastDeleteKey, only touched while holding this object's lock.
+	 */
+	private List<PendingDelete> pendingDeletes;
+	/**
+	 * User key of the latest deletion. Each deletion takes the next number, so that onMessage can
+	 * tell apart jobs that run at the same time.
+	 */
+	private int lastDeleteKey;
 	private static final String MSG_CAT = "report.template.actions";
 
 	IMessages msg = MessageFactory.loadByType("RPReportTemplate");
@@ -118,30 +126,29 @@
 }
 
 	/**
-	 * Only the first selected template is asked whether it is in use.
+	 * Every selected template is asked whether it is in use before anything is deleted. If at
+	 * least one is, the error names all of those in use and the whole selection is kept.
 	 */
 	public void deleteTemplate(ActionEvent event) {
 		List<BeanEntity> entities = getCurrentSelection();
 			try {
-				String oid = entities.get(0).getEntityID();
-				ValidationParams vParams = getReportService().isTemplateIdInUse(oid);
 				// A template still referenced by reports must not be deleted
-				if (vParams.hasError()&& vParams.getResponse().getMessage().toLowerCase().contains("depend")) {
-					// Deletion stops only when there is an error flag and a message containing
-					// depend in any letter case; an error with another message falls through to
-					// deletion.
+				List<BeanEntity> inUse = findTemplatesInUse(entities);
+				if (!inUse.isEmpty()) {
 					Notify.getInstance().error(
-							msg.fetch(MSG_CAT + ".dependency", new String[]{entities.get(0).getValue("com.obviro.reports.impl.model.TemplateEntity_name")}));
+							msg.fetch(MSG_CAT + ".dependency", new String[]{joinTemplateNames(inUse)}));
 					return;
 				}
 
 				// Deletes all selected templates in one job keyed by the first entity's type,
-				// reporting back through DELETE_TEMPLATE_KEY.
+				// reporting back through a user key that belongs to this deletion alone.
 				if (entities.size() > 0) {
 					LoadedTaskParams params = getTaskExecuteService().executeTasks(entities.get(0).getEntityType(),
 							"com.obviro.redcell.inventory.task.TaskDefinition::ReportTemplateDelete.1",
 							EntityFunctions.toOid().each(entities));
-					getListenerFactory().registerJobComplete(params.getJobID(), this, DELETE_TEMPLATE_KEY, true);
+					// Recorded before registering, so that a job ending at once finds its entry
+					int userKey = addPendingDelete(entities.size());
+					getListenerFactory().registerJobComplete(params.getJobID(), this, userKey, true);
 				}
 
 			} catch (Exception e) {
@@ -194,15 +201,17 @@
 	}
 
 	/**
-	 * Shows the delete result from the job payload with a count of 1, then refreshes in both
-	 * outcomes.
+	 * Shows the delete result from the job payload, on success with the number of templates that
+	 * job was given, then refreshes in both outcomes. Messages that belong to no pending deletion
+	 * are ignored.
 	 */
 	@Override
 	public void onMessage(Message message) {
-		if (message.getUserKey() == DELETE_TEMPLATE_KEY) {
+		PendingDelete pending = takePendingDelete(message);
+		if (pending != null) {
 			JobPayload job = (JobPayload) message.getPayload();
 			if (job.isSuccess()) {
-				getAlerts().success(msg.get(MSG_CAT, "delete.success.1"), msg.get(MSG_CAT, "delete.success.2"), 1);
+				getAlerts().success(msg.get(MSG_CAT, "delete.success.1"), msg.get(MSG_CAT, "delete.success.2"), pending.count);
 			} else {
 				getAlerts().warn(msg.get(MSG_CAT, "delete.error"));
 			}
@@ -225,4 +234,80 @@
 		}
 		return reportService;
 	}
+
+	/**
+	 * Returns those of the given templates that are still in use, in the order given.
+	 */
+	private List<BeanEntity> findTemplatesInUse(List<BeanEntity> templates) throws Exception {
+		List<BeanEntity> inUse = new ArrayList<BeanEntity>();
+		for (BeanEntity template : templates) {
+			if (isTemplateInUse(template)) {
+				inUse.add(template);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * A template counts as in use only when there is an error flag and a message containing
+	 * depend in any letter case; an error with another message does not stop the deletion.
+	 */
+	private boolean isTemplateInUse(BeanEntity template) throws Exception {
+		ValidationParams vParams = getReportService().isTemplateIdInUse(template.getEntityID());
+		return vParams.hasError() && vParams.getResponse().getMessage().toLowerCase().contains("depend");
+	}
+
+	private String joinTemplateNames(List<BeanEntity> templates) {
+		StringBuilder names = new StringBuilder();
+		for (BeanEntity template : templates) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(template.getValue("com.obviro.reports.impl.model.TemplateEntity_name"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Records a deletion of count templates and returns the user key to register its job under.
+	 */
+	private synchronized int addPendingDelete(int count) {
+		if (pendingDeletes == null) {
+			pendingDeletes = new ArrayList<PendingDelete>();
+		}
+		PendingDelete pending = new PendingDelete(++lastDeleteKey, count);
+		pendingDeletes.add(pending);
+		return pending.key;
+	}
+
+	/**
+	 * Removes and returns the deletion the message belongs to, or null if there is none.
+	 */
+	private synchronized PendingDelete takePendingDelete(Message message) {
+		if (pendingDeletes != null) {
+			for (Iterator<PendingDelete> it = pendingDeletes.iterator(); it.hasNext();) {
+				PendingDelete pending = it.next();
+				if (message.getUserKey() == pending.key) {
+					it.remove();
+					return pending;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A running delete job: the user key of its completion message and its number of templates.
+	 */
+	private static class PendingDelete implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int key;
+		private final int count;
+
+		PendingDelete(int key, int count) {
+			this.key = key;
+			this.count = count;
+		}
+	}
 }
